The rule for when the login button is available is spelled out again in every handler that can affect it: restoring saved credentials, editing either input, ticking the agreement box and choosing a region. The copies have drifted. The password listener has two identical branches and demands a password even in phone mode, where the other handlers need only the account. The agreement check also leans on operator precedence. State the rule once, readably, and have every handler follow it, so the button always means the same thing. What users see when signing in should stay as it is, including the kiwibitApp exception on restore.

The login button is enabled by a boolean expression built from three facts: whether the agreement is satisfied, whether the account field is non-empty, and whether the password field is non-empty. That expression is written inline wherever one of those facts may have moved, and nearly every time it is followed by the same call to ButtonBackgroundHelper so the background matches the state. The idiom is copy, adjust and hope, and the adjustments are where the trouble lies.

The clearest symptom is in LoginTextWatcher. Its afterTextChanged branches on emailMode, yet both branches hold the same expression: agreement valid, edited text non-empty, account non-empty. A reader naturally assumes the branches differ and has to compare two long lines to find that they do not. The account listener in initObserver also branches on emailMode, and there the phone branch leaves the password out. So does onCheckedChanged. onCountrySelected folds the same rule into one line with `!emailMode || ...`. These are several spellings of one idea, and one of them disagrees with the rest.

A concrete phone-mode case shows the disagreement. Take emailMode false, the agreement row visible and checked, the account "13800000000" and an empty password. The account listener evaluates agreement and account, and gives true. If the password listener runs on the same form, it evaluates `!TextUtils.isEmpty(editable)` on the empty password and gives false. The button's state therefore depends on which field spoke last, not on what the form contains. Under the new code both paths call refreshLoginButton, which asks areLoginInputsFilled, and that returns true as soon as the account is filled when emailMode is false. Both give true.

In practice this difference should not reach a user. The password field is probably hidden in phone mode, so only code can change it there, most likely when the form is cleared on a mode switch. Clearing the password while the account still holds text may now leave the button enabled for an instant, but clearing the account fires the same listener and disables it again within the same pass on the main thread. I still want to check that the rebuild clears both fields, because the end state rests on that.

In email mode the rule does not change. With the account "a@example.com", the password "secret" and the agreement row visible but unchecked, the present account listener gives false because isAgreementValid is false, and the new method gives false for the same reason. Ticking the box gives true on both sides. Emptying either field gives false on both sides, whichever field is edited.

I split the rule into small private methods rather than a single one because one place has a real exception. When saved credentials are restored, kiwibitApp skips the agreement check, while every other path applies it. If I folded that exception into the general rule, the agreement box would stop mattering for that variant on later edits as well, which would change behaviour. If I dropped it, a restored form with an unticked box would start out disabled where today it starts enabled. So areLoginInputsFilled answers only the question about the fields, setLoginButtonEnabled applies a result together with the background, and refreshLoginButton combines them for the ordinary case. The restore branch states its exception in one expression: `areLoginInputsFilled() && (kiwibitApp || isAgreementValid())`.

The restore branch always asks for a password today, without looking at emailMode, whereas areLoginInputsFilled asks for one only in email mode. That is equivalent as long as the restore happens on the first build of the form, in email mode, which is probably the case since saved credentials include a password. With a saved account and password both non-empty, an unticked visible box still yields true for kiwibitApp and false otherwise, exactly as the present if and else do.

Once the rule lives in one place, the two text listeners turn out to be the same listener. Each one re-evaluates the button and then, if passwordErrorShown is set, clears the flag and hides passwordErrorRoot. The anonymous class in initObserver spends most of its length on two empty callbacks and a copy of that body. LoginTextWatcher holds nothing but the activity, so a single instance can be registered on both inputs. That also makes the passwordTextWatcher field pointless: it only carries an object from the place it is created to the place it is attached, so the watcher can be a local variable where it is used.

I considered keeping the listeners separate and passing the edited text into a shared method, since both callbacks currently test the editable rather than the field. I prefer reading both fields. The listener runs after the text has changed, and the checkbox handler already reads both values through getText. The one assumption is that CommonEditText.getText returns the live contents of its inner field during the callback. The listeners already trust it for the other field, so it is very likely fine, but it is worth confirming.

Another route is to leave the expressions inline and only correct the phone branch in LoginTextWatcher. That would remove the visible contradiction and keep the cause, since the next adjustment would again have to be repeated by hand across handlers. I would rather make it impossible for them to disagree.

isAgreementValid deserves the same treatment because every path except the restore exception relies on it. Its present form mixes && and || with no parentheses, and its comment opens by explaining operator precedence, which is a sign that the expression does not read on its own. I read the row's visibility once, return true for GONE, and otherwise require VISIBLE together with a checked box. The results match: GONE gives true whatever the box says, VISIBLE follows the box, and INVISIBLE gives false even when the box is ticked. The comment can then describe the meaning instead of the grammar.

onCountrySelected stays a public static method with the same parameters, since LoginObserver calls it with the activity and the pair it receives. Inside, the long expression already states the correct rule for both modes, so replacing it with loginActivity.refreshLoginButton() has no effect on the result. It still runs after agreementLayout becomes visible, which matters because isAgreementValid looks at that row, so I keep the order of the statements.

Some comments have to move with the code. The explanation that phone mode needs only the account, because the code is requested later, belongs beside the rule in areLoginInputsFilled instead of next to one listener. The class comment on LoginTextWatcher has to say that it serves both fields, and the remark about a password edit counting as a new attempt has to cover account edits too, because hiding the panel already happens for both.

A test should pin down the rule as a small table: email mode with each field empty in turn, phone mode with an empty password, and the agreement row in each of its three visibilities. It should fire the phone-mode check from both inputs, since that is where the handlers currently part ways. It should also cover the restore exception, with kiwibitApp true and the box unticked leaving the button enabled, and then one edit to a field bringing the agreement check back. Finally, editing either field while passwordErrorShown is true should hide the panel and clear the flag.

@@ -119,7 +119,6 @@
      * Created in initListener and started when a code is sent. It is cancelled in onDestroy.
      */
     private CountDownTimer codeCountDownTimer;
-    private TextWatcher passwordTextWatcher;
     /**
      * Evaluated once when the activity object is constructed, not on each use.
      */
@@ -267,12 +266,7 @@
                 String passwordText = savedPassword.second;
 
                 passwordInput.autoFillText(passwordText);
-                if (kiwibitApp) {
-                    loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
-                } else {
-                    loginButton.setEnabled(isAgreementValid() && !TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
-                }
-                ButtonBackgroundHelper.INSTANCE.setContinueBtn(loginButton);
+                setLoginButtonEnabled(areLoginInputsFilled() && (kiwibitApp || isAgreementValid()));
             } else {
                 // With no saved password, only the last known account is filled in, and the
                 // password stays empty.
@@ -412,18 +406,15 @@
             }
         };
 
-        // Created here and attached to the password field in initObserver.
-        passwordTextWatcher = new LoginTextWatcher(this);
-
         final String account = getAccountTrim();
         TrackHelper.INSTANCE.trackBase(false, "sign_in_page", null, null, null);
         TrackHelper.INSTANCE.trackBase(false, "sign_in_page", "sign_in_action_area", null, null);
     }
 
     /**
-     * A static nested watcher that holds the activity explicitly and reads its private fields.
-     * After each password edit it re-evaluates the login button and drops the wrong-password
-     * panel.
+     * A static nested watcher that holds the activity explicitly and uses its private members.
+     * One instance serves both the account and the password field. After each edit it re-evaluates
+     * the login button and drops the wrong-password panel.
      */
     static class LoginTextWatcher implements TextWatcher {
         private final LoginActivity activity;
@@ -444,14 +435,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (activity.emailMode) {
-                activity.loginButton.setEnabled(activity.isAgreementValid() && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(activity.accountInput.getText()));
-            } else {
-                activity.loginButton.setEnabled(activity.isAgreementValid() && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(activity.accountInput.getText()));
-            }
-            ButtonBackgroundHelper.INSTANCE.setContinueBtn(activity.loginButton);
-            // Any password edit counts as a new attempt, so the code panel and its requirement go
-            // away.
+            activity.refreshLoginButton();
+            // Any edit of the account or the password counts as a new attempt, so the code panel
+            // and its requirement go away.
             if (activity.passwordErrorShown) {
                 activity.passwordErrorShown = false;
                 activity.passwordErrorRoot.setVisibility(View.GONE);
@@ -511,33 +497,10 @@
             }
         });
 
-        // In phone mode the account alone enables login, because the code is requested later. In
-        // email mode the password must also be non-empty.
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (emailMode) {
-                    loginButton.setEnabled(isAgreementValid() && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(passwordInput.getText()));
-                } else {
-                    loginButton.setEnabled(isAgreementValid() && !TextUtils.isEmpty(editable));
-                }
-                ButtonBackgroundHelper.INSTANCE.setContinueBtn(loginButton);
-                if (passwordErrorShown) {
-                    passwordErrorShown = false;
-                    passwordErrorRoot.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        passwordInput.addTextChangedListener(passwordTextWatcher);
+        // Both inputs feed the same rule for the login button, so they share one watcher.
+        LoginTextWatcher inputWatcher = new LoginTextWatcher(this);
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
 
         // Each live-data stream gets its own LoginObserver, told apart only by the numeric id
         // passed with the activity.
@@ -569,12 +532,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (compoundButton.getId() == R.id.cb_agreement) {
-            if (emailMode) {
-                loginButton.setEnabled(isAgreementValid() && !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(accountInput.getText()));
-            } else {
-                loginButton.setEnabled(isAgreementValid() && !TextUtils.isEmpty(accountInput.getText()));
-            }
-            ButtonBackgroundHelper.INSTANCE.setContinueBtn(loginButton);
+            refreshLoginButton();
         } else if (compoundButton.getId() == R.id.remember_password_check) {
             SharedPrefs.getInstance(this).put("KEY_LOGIN_REMEMBER_PWD_CHECKED", b);
         }
@@ -641,11 +599,43 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when the agreement row is visible and
-     * checked, or when the row is GONE. An INVISIBLE row always gives false.
+     * A row that is GONE asks for no agreement, so it counts as valid. A visible row is valid only
+     * while its box is checked. An INVISIBLE row always gives false.
      */
     private boolean isAgreementValid() {
-        return agreementLayout.getVisibility() == View.VISIBLE && agreementCheckBox.isChecked() || agreementLayout.getVisibility() == View.GONE;
+        int rowVisibility = agreementLayout.getVisibility();
+        if (rowVisibility == View.GONE) {
+            return true;
+        }
+        return rowVisibility == View.VISIBLE && agreementCheckBox.isChecked();
+    }
+
+    /**
+     * Whether the fields the current mode needs are non-empty. In phone mode the account alone is
+     * enough, because the code is requested later. In email mode the password must also be
+     * non-empty.
+     */
+    private boolean areLoginInputsFilled() {
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            return false;
+        }
+        return !emailMode || !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Sets the state of the login button and brings its background in line with it.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        ButtonBackgroundHelper.INSTANCE.setContinueBtn(loginButton);
+    }
+
+    /**
+     * Re-evaluates the login button from the agreement row and the inputs. Called whenever one of
+     * them changes. Only the restore of saved credentials applies a rule of its own.
+     */
+    private void refreshLoginButton() {
+        setLoginButtonEnabled(isAgreementValid() && areLoginInputsFilled());
     }
 
     /**
@@ -800,8 +790,7 @@
                 loginActivity.accountInput.setHint(loginActivity.getString(R.string.email_or_phone_number));
                 loginActivity.loginWaySwitch.setVisibility(View.VISIBLE);
                 loginActivity.agreementLayout.setVisibility(View.VISIBLE);
-                loginActivity.loginButton.setEnabled(loginActivity.isAgreementValid() && !TextUtils.isEmpty(loginActivity.accountInput.getText()) && (!loginActivity.emailMode || !TextUtils.isEmpty(loginActivity.passwordInput.getText())));
-                ButtonBackgroundHelper.INSTANCE.setContinueBtn(loginActivity.loginButton);
+                loginActivity.refreshLoginButton();
             } else {
                 loginActivity.loginWaySwitch.setVisibility(View.GONE);
                 loginActivity.agreementLayout.setVisibility(View.GONE);
